Script generation for the tool action node only understands a few fixed argument shapes. A function with no argument or one argument works. With two arguments, the first must be a length or a position, and the second is always written as the blocking flag, whatever type it declares. A function with three or more arguments writes no script line at all and reports nothing.

Script generation should follow each function's declared argument list instead: render every argument in order from its type, for any count. Calls for today's functions must stay exactly as they are.

Today generateScript reads all four stored values up front: angular speed, screw length, absolute position and the blocking flag. It then branches on `arguments.length`. For zero arguments it writes `name()`. For one argument it switches on the type of that argument. For two arguments it switches on the type of the first one only, and it always appends `ScriptUtil.toScript(isBlocking)` as the second value. Any other count falls into `default: break;`, so no line is written at all.

Each ToolFunction already carries a ScriptFunction that lists its arguments with their types. The generator ignores most of that description. It treats the list as one of three hard-coded shapes, not as an ordered list of values to render.

Three concrete gaps follow from this.

First, a function declared with three or more arguments silently produces an empty contribution. The program runs, but the tool action never reaches the robot script, and nothing reports it.

Second, a two-argument function whose first argument is a speed or a flag throws "Unknown argument combination" while the script is generated. The types are known, but the generator has no code path for that order.

Third, the second argument of a two-argument function is always rendered as the blocking flag, even if its declared type says it is a length. What gets written then disagrees with what the function declares.

The rendering rules for each type are already in the present code, just spread across the branches. A speed becomes `angularSpeed.toString()`. A screw length becomes `String.valueOf` of its value in `Length.Unit.MM`. A position is treated the same way, and the flag goes through `ScriptUtil.toScript`. The rules do not depend on where an argument sits in the list. So the natural shape is one renderer per argument, applied to every entry of `arguments()` in order, with the results joined by the existing `scriptBuilder`. That builder already takes varargs and joins them with bare commas, so it handles zero, one or many values without change. `functionName` is still taken from the ScriptFunction exactly as before.

I considered a smaller fix: add a `case 3` and widen the two-argument switch. That keeps the count-based structure, where every new combination of types needs new code. The renderer duplication that already exists between the one-argument and two-argument branches would get worse, for example the millimetre conversion, which is already written four times. Driving generation from the declared list removes the combinatorics entirely. Adding an argument type later then means adding one case in one place.

I also considered reusing `execute`'s switch on ToolFunction to build the script. That would couple script generation to the enum constants instead of to the ScriptFunction metadata. The ScriptFunction is the thing that names the script function and its parameters, so it should stay the source of truth.

The new `renderArgument` takes a `ScriptFunction.Argument` and switches on `argument.type()`. It uses the same unqualified constants as the present switches: ANGULAR_SPEED_RPM, LENGTH_MM, POSITION_MM and BOOLEAN. The `default` arm throws `IllegalStateException` with the same "Unknown argument type: " text as today, now built from the argument being rendered rather than always `arguments[0]`. Speed, screw length and position each get a small private helper. Each helper reads its value from `data`, keeps the existing `assert ... != null`, and for lengths routes through a shared millimetre renderer. The flag is passed straight to `ScriptUtil.toScript(data.getIsBlocking())`. The method and the argument type are the same as before; only the local variable is gone.

Keeping the asserts instead of switching to `Objects.requireNonNull` is deliberate. The failure behaviour when a value is missing stays what it is now: an AssertionError with assertions enabled, otherwise a NullPointerException at the first use. The contract that generateScript is only called while isDefined is true does not change either.

Now the values for a few inputs. Take a one-argument function `f` declaring LENGTH_MM, with a stored screw length of 12 mm. Before, it writes `f(12.0)`. After, the single rendered argument is `String.valueOf(12.0)`, so it still writes `f(12.0)`.

Take a two-argument function `g` declaring POSITION_MM then BOOLEAN, with position 40 mm. Before, it writes `g(40.0,` followed by the flag text and `)`. After, the first argument renders as `40.0`, the second goes through the BOOLEAN case with the same `ScriptUtil.toScript` call, and the line is identical.

Take a hypothetical three-argument function `h` declaring LENGTH_MM, POSITION_MM and BOOLEAN, with 12 mm and 40 mm stored. Before, it writes nothing. After, it writes `h(12.0,40.0,` plus the flag text and `)`.

A zero-argument function gives an empty array of rendered values, and `scriptBuilder` returns `name()` as it does today.

Behaviour that does change is confined to configurations the present code cannot express. One case is more than two arguments, which now produce a line. Another is two-argument lists with a first type other than length or position, which now render instead of throwing "Unknown argument combination". The last is a declared second type other than BOOLEAN, which is now rendered by its type. Today's two-argument functions probably all declare BOOLEAN second, because the current code would be writing the wrong value otherwise. That still has to be checked against the ScriptFunction declarations on ToolFunction. If it holds, every existing script line is byte-for-byte unchanged.

An unknown type anywhere in the list now throws with the unknown type in the message, where before a second-position unknown type was silently written as the flag. The "Unknown argument combination" message disappears because no combination is unknown any more, only individual types.

Nothing outside generateScript needs to change in behaviour. The view still calls the same setters and keypad factories. `execute` still dispatches on the enum, and its comment about generateScript converting lengths to millimetres first stays true, because the shared renderer still does that conversion.

I update the header comment so it says that generateScript renders each declared argument in order from its type. I also move the comments about the integer speed text, the 12 mm to 12.0 example and the never-null flag next to the code that now does that work. The comment that explained the old count-based call shapes goes, replaced by one describing the per-argument loop.

A test should pin down several things. Zero arguments should give `name()`. Each single type should render as it does today: speed 300 gives `f(300)`, 12 mm gives `f(12.0)`, and the flag gives its ScriptUtil text. Length plus flag and position plus flag should produce the same two-value lines as before. A three-argument declaration should produce all three values in declaration order, separated by bare commas. An unsupported argument type should throw `IllegalStateException` whose message starts with "Unknown argument type: ".

@@ -2,10 +2,11 @@
  * Connects the tool action node's stored data to its view, to the robot script it generates and to
  * direct calls on the tool controller. openView copies each stored value from ToolActionData into
  * the view. The setters and keypad factories let the view write edited values back through the
- * data object, which records each change for undo/redo. generateScript and execute both branch on
+ * data object, which records each change for undo/redo. generateScript and execute both start from
  * the selected ToolFunction: the first writes one script call built from the function's
- * ScriptFunction, and the second calls the matching ToolController method at once. Both expect
- * isDefined to be true, because they assert or require that the needed values are non-null.
+ * ScriptFunction, rendering each declared argument in declaration order from its type, and the
+ * second calls the matching ToolController method at once. Both expect isDefined to be true,
+ * because they assert or require that the needed values are non-null.
  */
 package com.jalvivik.core.program_node.tool_action;
 
@@ -106,10 +107,6 @@
     @Override
     public void generateScript(@NotNull ScriptWriter writer) {
         ToolFunction selectedFunction = data.getFunction();
-        Integer angularSpeed = data.getAngularSpeed();
-        Length screwLength = data.getScrewLength();
-        Length absolutPosition = data.getAbsolutPosition();
-        Boolean isBlocking = data.getIsBlocking();
 
         // The assert only runs when assertions are enabled. Otherwise a null function fails with a
         // NullPointerException on the next line, so this relies on isDefined being true.
@@ -117,63 +114,35 @@
         String functionName = selectedFunction.getScriptFunction().functionName();
 
         ScriptFunction.Argument[] arguments = selectedFunction.getScriptFunction().arguments();
-        // The argument count picks the call shape. Zero arguments writes name(), one argument
-        // writes a single value chosen by its type, and two arguments writes a length or position
-        // followed by the blocking flag.
-        switch (arguments.length) {
-            case 0:
-                writer.appendLine(scriptBuilder(functionName));
-                break;
-            case 1:
-                switch (arguments[0].type()) {
-                    case ANGULAR_SPEED_RPM -> {
-                        assert angularSpeed != null;
-                        // The speed is written as plain integer text, so 300 rpm becomes f(300)
-                        // for a function named f.
-                        writer.appendLine(scriptBuilder(functionName, angularSpeed.toString()));
-                    }
-                    case LENGTH_MM -> {
-                        assert screwLength != null;
-                        // Lengths are converted to millimetres before writing. A length stored as
-                        // 12 mm becomes the double 12.0, so the line reads f(12.0).
-                        double screwLength_mm = screwLength.getAs(Length.Unit.MM);
-                        writer.appendLine(scriptBuilder(functionName, String.valueOf(screwLength_mm)));
-                    }
-                    case POSITION_MM -> {
-                        assert absolutPosition != null;
-                        double absolutPosition_mm = absolutPosition.getAs(Length.Unit.MM);
-                        writer.appendLine(scriptBuilder(functionName, String.valueOf(absolutPosition_mm)));
-                    }
-                    // The flag is rendered by ScriptUtil. It is never null here, because the data
-                    // object defaults it to true.
-                    case BOOLEAN -> writer.appendLine(scriptBuilder(functionName, ScriptUtil.toScript(isBlocking)));
-                    default -> throw new IllegalStateException("Unknown argument type: " + arguments[0].type());
-
-                }
-                break;
-            case 2:
-                switch (arguments[0].type()) {
-                    case LENGTH_MM -> {
-                        assert screwLength != null;
-                        double screwLength_mm = screwLength.getAs(Length.Unit.MM);
-                        // The two-argument form puts the millimetre value first and the blocking
-                        // flag second, for example f(12.0,flag).
-                        writer.appendLine(scriptBuilder(functionName, String.valueOf(screwLength_mm), ScriptUtil.toScript(isBlocking)));
-                    }
-                    case POSITION_MM -> {
-                        assert absolutPosition != null;
-                        double absolutPosition_mm = absolutPosition.getAs(Length.Unit.MM);
-                        writer.appendLine(scriptBuilder(functionName, String.valueOf(absolutPosition_mm), ScriptUtil.toScript(isBlocking)));
-                    }
-                    // In the two-argument branch, only a length or a position may come first. Any
-                    // other type throws while the script is being generated.
-                    default -> throw new IllegalStateException("Unknown argument combination");
-
-                }
-                break;
-            default:
-                break;
+        // Every declared argument is rendered on its own, in declaration order, from its type.
+        // Zero arguments writes name(), and a longer list is joined by scriptBuilder, so the call
+        // shape follows the ScriptFunction instead of a fixed set of argument counts. For example
+        // a length of 12 mm followed by the blocking flag reads f(12.0,flag).
+        String[] renderedArguments = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            renderedArguments[i] = renderArgument(arguments[i]);
         }
+        writer.appendLine(scriptBuilder(functionName, renderedArguments));
+    }
+
+    /**
+     * Renders one declared script argument as script text, taking its value from the data model.
+     * The rendering depends only on the argument's type, never on its position in the list.
+     *
+     * @param argument the argument declared by the selected function's ScriptFunction
+     * @return the script text for the argument
+     */
+    @NotNull
+    private String renderArgument(@NotNull ScriptFunction.Argument argument) {
+        return switch (argument.type()) {
+            case ANGULAR_SPEED_RPM -> renderAngularSpeed();
+            case LENGTH_MM -> renderScrewLength();
+            case POSITION_MM -> renderAbsolutePosition();
+            // The flag is rendered by ScriptUtil. It is never null here, because the data
+            // object defaults it to true.
+            case BOOLEAN -> ScriptUtil.toScript(data.getIsBlocking());
+            default -> throw new IllegalStateException("Unknown argument type: " + argument.type());
+        };
     }
 
     /**
@@ -200,6 +169,57 @@
         scriptBuilder.append(")");
 
         return scriptBuilder.toString();
+    }
+
+    /**
+     * Renders the stored angular speed as script text.
+     *
+     * @return the speed as plain integer text
+     */
+    @NotNull
+    private String renderAngularSpeed() {
+        Integer angularSpeed = data.getAngularSpeed();
+        assert angularSpeed != null;
+        // The speed is written as plain integer text, so 300 rpm becomes 300.
+        return angularSpeed.toString();
+    }
+
+    /**
+     * Renders the stored screw length as script text in millimetres.
+     *
+     * @return the screw length in millimetres
+     */
+    @NotNull
+    private String renderScrewLength() {
+        Length screwLength = data.getScrewLength();
+        assert screwLength != null;
+        return renderMillimetres(screwLength);
+    }
+
+    /**
+     * Renders the stored absolute position as script text in millimetres.
+     *
+     * @return the absolute position in millimetres
+     */
+    @NotNull
+    private String renderAbsolutePosition() {
+        Length absolutPosition = data.getAbsolutPosition();
+        assert absolutPosition != null;
+        return renderMillimetres(absolutPosition);
+    }
+
+    /**
+     * Converts a length to millimetres and renders it as a double.
+     *
+     * @param length the length to render
+     * @return the millimetre value as script text
+     */
+    @NotNull
+    private String renderMillimetres(@NotNull Length length) {
+        // Lengths are converted to millimetres before writing. A length stored as 12 mm becomes
+        // the double 12.0, so it is written as 12.0.
+        double length_mm = length.getAs(Length.Unit.MM);
+        return String.valueOf(length_mm);
     }
 
 
